The crash handler can only narrow what it handles in one direction: with the filter on, a trace must contain a single keyword. There is no way to say that a trace should be left alone, so a known, harmless crash that happens to contain the keyword, or any such crash with the filter off, still reaches callbacks, the error report and the log file. Let the host register keywords that rule a trace out, and withdraw them again. This should work with the filter on or off, leave today's behaviour alone when none are registered, and still hand the throwable on.

The decision about whether a rendered trace is handled sits in one condition. The trace must be non-empty, and then either filterEnabled is false or the trace contains filterKeyword. Everything the class comment lists as handling, meaning the callbacks, the queued error report and the possible log file, depends on that condition. So the host has one switch and one string, and both can only say what a trace must contain.

That is the gap. A substring test on one required keyword cannot express "everything from this package except that known failure". Making filterKeyword longer narrows the match but also loses unrelated traces the host does want. Switching the filter off goes the other way and lets everything non-empty through. Since the noise and the useful crashes often share the same package name, no value of the existing two settings separates them.

Take filterEnabled true, filterKeyword "com.example.sdk", and a trace that reads "java.lang.IllegalStateException: session closed" followed by a frame in com.example.sdk.Session. Under the present condition the trace is non-empty, the first half of the alternative is false, the contains call is true, and so the trace is handled. With "session closed" registered as an excluded keyword, the required keyword still matches, but the check over the exclusions then finds a hit and answers false, so the callbacks and the rest are skipped. A second trace, a NullPointerException with a frame in com.example.sdk.Loader and no "session closed" in it, is handled both before and after.

I considered turning filterKeyword into a list, or giving it a special syntax such as a leading minus sign. Either would alter the meaning of a public field that other code probably assigns directly, and a prefix could collide with a keyword that is valid today. A separate set of exclusions leaves filterEnabled and filterKeyword exactly as they are, in type and in meaning, and a host that never registers anything sees the same decision as now.

The exclusions should not depend on filterEnabled. If they did, a host that wants all crashes except one would have to turn the filter on and then find a required keyword that every trace satisfies, which is an obscure trick. An empty collection already means "nothing excluded", so no additional switch is needed. The comment above the condition currently speaks only of the filter being on, and it has to state this second rule too, as does the summary at the top of the class.

Matching should follow what filterKeyword does: a plain, case-sensitive contains over the whole rendered text. Regular expressions would be more flexible, but a bad pattern or a slow one is the last thing I want to evaluate while the process is crashing. It also means the host can exclude by exception type, by message fragment or by class name without learning a second set of rules. The cost is that a short, careless keyword excludes more than intended, which is already true in mirror image of the required one.

One input needs care. In Java every string contains the empty string, so an empty exclusion would silently suppress every crash, and a null one would throw inside the contains call. I want both skipped at registration rather than at crash time, which is why the collection is private and filled through a method, even though the neighbouring settings are bare public fields. Registering the same keyword twice changes nothing, so duplicates can be dropped there as well. Because the field is private, there also has to be a way to empty it again, otherwise a keyword could never be withdrawn.

Threads matter too. Registration probably happens during setup, but uncaughtException runs on whichever thread dies, possibly while another is still registering. Iterating an ordinary ArrayList at that moment could raise a ConcurrentModificationException, and a crash would go unreported for a reason that has nothing to do with it. CopyOnWriteArrayList iterates over a snapshot, and its cost on writes is irrelevant for a handful of keywords.

I move the decision into a small private method, because a loop does not fit into the condition. The order stays: the empty check first, then the required keyword, then the exclusions. A rejected trace only skips the handling block. The step after it, handing the throwable to the previously installed handler or ending the process, is outside this decision, so an excluded crash still ends the way any other does.

Tests should pin the unchanged cases first: with nothing registered, filter off handles any non-empty trace, and filter on handles only those containing the keyword. Then an excluded keyword must suppress the callback with the filter off and with it on, while a trace without that keyword still reaches it. Null and empty registrations must leave every trace unaffected, clearing must restore handling, and a stub previous handler should receive the throwable even when the trace is excluded.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thread's uncaught-exception handler. When a throwable arrives and the weakly held
  * context is still alive, it gathers the app version and Build fields into deviceInfo and renders
- * the stack trace. Unless the keyword filter rejects the trace, it passes the trace to the
+ * the stack trace. Unless the keyword filter rejects the trace or the trace contains an excluded
+ * keyword, it passes the trace to the
  * registered callbacks, queues an error report and may write a log file. It then hands the
  * throwable to the previously installed handler if that handler is still reachable, and otherwise
  * ends the process. deviceInfo is an instance map that keeps its entries and is added to on every
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -51,6 +53,12 @@
     public String crashDirName = "crash";
     public boolean filterEnabled = false;
     public String filterKeyword = "";
+    /**
+     * Traces containing any of these are not handled, whether or not filterEnabled is set. It may
+     * be read on a crashing thread while another thread is still registering keywords, so
+     * iteration has to be safe against concurrent changes.
+     */
+    private final CopyOnWriteArrayList<String> excludedKeywords = new CopyOnWriteArrayList<>();
     public boolean skipLogFile = false;
     /**
      * Each callback receives only the rendered trace, without the device-info lines, and a null
@@ -64,6 +72,42 @@
      */
     public static String startTime = dateFormat.format(startDate);
     public static String tag = "CloudCrashHandler";
+
+    /**
+     * Registers keywords that rule a trace out: a trace containing any of them reaches no callback,
+     * no error report and no log file. Matching is a case-sensitive substring check, as for
+     * filterKeyword. The throwable is still handed on as usual. Null and empty keywords are
+     * skipped, because an empty one would match every trace.
+     */
+    public void addExcludedKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                this.excludedKeywords.addIfAbsent(keyword);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every excluded keyword, so only the keyword filter decides again.
+     */
+    public void clearExcludedKeywords() {
+        this.excludedKeywords.clear();
+    }
+
+    private boolean shouldHandleTrace(String trace) {
+        if (this.filterEnabled && !trace.contains(this.filterKeyword)) {
+            return false;
+        }
+        for (String keyword : this.excludedKeywords) {
+            if (trace.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -119,8 +163,9 @@
                     printWriter.close();
                     String trace = stringWriter.toString();
                     stringWriter.close();
-                    // With the filter on, only traces containing the keyword are handled.
-                    if (!TextUtils.isEmpty(trace) && (!this.filterEnabled || trace.contains(this.filterKeyword))) {
+                    // With the filter on, only traces containing the keyword are handled. A trace
+                    // containing an excluded keyword is not handled, with the filter on or off.
+                    if (!TextUtils.isEmpty(trace) && shouldHandleTrace(trace)) {
                         List<CrashCallback> list = this.callbacks;
                         if (list != null) {
                             for (CrashCallback callback : list) {
